The gift menu filter parameter carries the selected category, but it cannot say whether that selection narrows the list or whether a given category passes. Code applying the filter has to know the special "전체" value itself. The parameter should answer both questions, so the rule lives beside the data.

GiftMenuFilterParameter is a passive holder today: the constructor stores banner in category and leaves its meaning to whoever reads it. That meaning is not plain equality. The code that filters the gift menus treats "전체" as "every category" and only otherwise compares a menu's category name with the field. Nothing in the class records this, so a second reader could easily compare names directly and end up with an empty list for "전체".

I want the rule next to the value it interprets, so I give the special string a named constant and add two small questions on top of it: hasCategoryFilter, for a caller that wants to skip filtering entirely, and acceptsCategory, for a check per menu. I considered turning "전체" into null or an empty string in the constructor, but readers compare category with the literal, so the stored value has to stay as it arrives. I also keep the argument a plain String instead of a menu object, which leaves this class free of the menu types. Both methods read category, because that is the field the filtering code already uses.

With category "전체" and a menu in "음료", the present class offers only the raw string, and a naive equality check on it gives false. With the new methods hasCategoryFilter is false and acceptsCategory("음료") is true. With category "음료", hasCategoryFilter is true, acceptsCategory("음료") is true and acceptsCategory("커피") is false.

An empty category gets no special treatment: it counts as a real selection and matches only an empty name. A null name is rejected while a category is selected and accepted under "전체", since the comparison is made from the stored value. Existing readers of the fields are unaffected, and the filtering code can move to these methods separately. A test should pin down the "전체" case, a match, a mismatch and the null name.

@@ -21,6 +21,9 @@
  * @see GiftMenuLoadParameter
  */
 public final class GiftMenuFilterParameter {
+    /** The category value that stands for every category instead of naming one. */
+    public static final String ALL_CATEGORIES = "전체";
+
     public final List totals;
     public final List totalLikes;
     public final String division;
@@ -51,6 +54,21 @@
         this.likes = list2;
         this.category = banner;
         this.sortType = sort;
+    }
+
+    /**
+     * Whether the category narrows the menus, which {@link #ALL_CATEGORIES} does not.
+     */
+    public final boolean hasCategoryFilter() {
+        return !ALL_CATEGORIES.equals(this.category);
+    }
+
+    /**
+     * Whether a menu with the given category name passes this filter. Every name passes when no
+     * single category is selected.
+     */
+    public final boolean acceptsCategory(String categoryName) {
+        return !hasCategoryFilter() || this.category.equals(categoryName);
     }
 
     @Override
